When the preloaded entries cover only part of a page, that part is ignored and the whole page is requested from the server. With 25 preloaded entries and a page size of 20, the second page downloads five entries that are already in memory, and those five are lost if the server returns nothing for the page. Such a page should start with the entries we already hold, and the request's offset and limit should cover only the missing ones. If nothing more comes back, the preloaded part should be shown and paging should end. Fully preloaded pages, pages without preloaded entries and failed requests should behave as they do today.

The local lookup in loadPage is all or nothing. It calls preloadedEntries.subList(offset, offset + pageSize), and when the end of that range lies past the end of the list, subList throws and cachedItems becomes null. From there the code cannot tell "we hold nothing for this page" from "we hold a quarter of it". Both cases reach the fetching branch, which sends Pair("offset", offset) and Pair("limit", pageSize) for the full page.

Take 25 preloaded entries and a page size of 20. Page 0 asks for the range 0 to 20, which exists, so it is served locally. Page 1 has offset 20 and asks for the range 20 to 40, which runs past 25, so the request carries offset 20 and limit 20. Entries 20 to 24 are in memory at that moment, yet they are downloaded again.

The waste is small, but the result can also be wrong. The page is built from items ?: emptyList(), where items holds only what the server returned. If the entries are missing from the response or the array is empty, page 1 is an empty page with a null next key. Paging then stops after 20 entries, although 25 were handed to this class, and the last five never appear in the list.

I want the fetching branch to begin with the local part of the page. A small private function, preloadedTail, returns everything in preloadedEntries from a given offset onwards, or an empty list when the offset is not a valid index. The fetching branch only runs when the full slice does not exist, so for a non-negative offset this tail is always shorter than pageSize. That keeps the remaining limit, pageSize - localItems.size, above zero, and the request never asks for zero entries.

With the same 25 entries, page 1 now finds five local entries, so the request carries offset 25 and limit 15. If the server returns 15 entries, the page holds 20 entries and its next key is 2. Page 2 has offset 40, which is outside the indices 0 to 24, so localItems is empty and the request carries offset 40 and limit 20, exactly as it does now. An empty preloadedEntries behaves the same way on every page, because no offset is a valid index of an empty list.

The other telling case is a server that has exactly those 25 entries. Today page 1 fetches five entries and gets next key 2, and page 2 then makes a further request that returns nothing before paging ends. With the new code, page 1 asks for offset 25 and limit 15, gets nothing, and returns the five local entries with a null next key. The list is complete and one request fewer is needed. The next key therefore still depends on items alone: local entries must not keep paging alive once the server has no more to give.

I considered returning the short local tail as a page of its own, without any request, and fetching the rest on the following load. That does not fit the key scheme. Keys are page numbers and the offset is currentPage * pageSize, so the load after page 1 starts at offset 40 and entries 25 to 39 would be skipped. Fixing that would mean changing the keys to item offsets, which is a much larger change. Filling up the page within the same load leaves every page boundary where it is.

I also leave the subList attempt alone. It already handles the fully preloaded page well, and rewriting its exception handling would not serve this purpose. The tail is taken inside the fetching branch, so a fully local page does no extra work. I use drop rather than another subList because drop returns a separate list. The fetch suspends, and a subList view would fail if someone changed preloadedEntries structurally in the meantime, whereas a copy is unaffected.

Failures keep their present form. If the request or the parsing throws, the whole page is returned as L0_2(e), even when some local entries exist. Returning the local part as a success would need a next key, and neither choice is right: currentPage + 1 would skip the entries that failed to load, and null would end paging because of a temporary error. Failing the whole page lets a retry ask for the same page again.

One assumption needs checking on the server side. The parameter names and types do not change, but offset 25 with limit 15 is not a multiple of the limit, as offset currentPage * pageSize always is today. A service that treats the offset as an entry position handles this correctly, and the names suggest that this one does. A service that divides the offset by the limit to get a page number would return the wrong entries. For callers nothing moves: ActionDispatcher still constructs the source with the same six arguments, and FlowContinuation still calls loadPage with the same signature.

Tests should use 25 preloaded entries and a page size of 20 with a fake client that records its parameters. Page 0 should make no request. Page 1 should request offset 25 and limit 15 and return the five local entries first, in order, followed by the fetched ones. With an empty response, page 1 should hold just the five local entries and a null next key. Page 2 should request offset 40 and limit 20, and a throwing client should still produce an L0_2 for page 1. A case with exactly 40 preloaded entries is worth adding too: page 1 is then fully local, and page 2, whose offset equals the list size, makes a full request.

@@ -1,8 +1,10 @@
 /*
  * Pages JSON entries for androidx paging. load wraps the params in K0 and casts the result of
  * loadPage to LoadResult. loadPage serves a page from preloadedEntries when the whole slice exists
- * there. Otherwise it requests that offset and limit from apiClient and reads the array stored
- * under entriesKey. No refresh key is kept, so a refresh gets no starting page from here.
+ * there. When only the start of the slice exists there, the page begins with those entries and just
+ * the missing ones are requested. Otherwise the full page is requested. Requests go to apiClient
+ * with an offset and a limit, and the entries are read from the array stored under entriesKey.
+ * No refresh key is kept, so a refresh gets no starting page from here.
  */
 package app.feed.items
 
@@ -31,14 +33,25 @@
     private val pageCache: E1_2 = E1_2(13)
     private val structureName: String = rootStructure
 
+    // Returns the preloaded entries from offset to the end of preloadedEntries, or an empty list
+    // when offset lies outside it. The result does not depend on preloadedEntries afterwards, so it
+    // can be kept while a request is running.
+    private fun preloadedTail(offset: Int): List<JsonObject> =
+        if (offset in preloadedEntries.indices) {
+            preloadedEntries.drop(offset)
+        } else {
+            emptyList()
+        }
+
     suspend fun loadPage(requestParams: K0): Any {
         // A null page value means page 0; for example, page 2 with page size 20 gives offset 40.
         val currentPage = requestParams.a() as Int? ?: 0
         val pageSize = requestParams.a
         val offset = currentPage * pageSize
-        // subList throws when the slice runs past the end of preloadedEntries, which sends the
-        // request to the network: with 25 preloaded entries and size 20, page 0 is served locally
-        // and page 1 is fetched.
+        // subList throws when the slice runs past the end of preloadedEntries, which means that at
+        // least a part of the page has to come from the network: with 25 preloaded entries and
+        // size 20, page 0 is served locally, page 1 takes 5 entries locally and fetches 15, and
+        // page 2 is fetched completely.
         val cachedItems = try {
             preloadedEntries.subList(offset, offset + pageSize)
         } catch (e: Exception) {
@@ -54,13 +67,19 @@
                 )
             }
             ?: try {
+                // The full slice is not preloaded, so for a valid offset this holds fewer than
+                // pageSize entries and the limit below stays positive.
+                val localItems = preloadedTail(offset)
+                val fetchOffset = offset + localItems.size
+                val fetchLimit = pageSize - localItems.size
+
                 // The pairs added with plus override any offset or limit already present in
                 // queryParams.
                 val params = (queryParams?.toMutableMap() ?: mutableMapOf())
                     .plus(
                         listOf(
-                            Pair("offset", offset),
-                            Pair("limit", pageSize),
+                            Pair("offset", fetchOffset),
+                            Pair("limit", fetchLimit),
                         )
                     )
                 // Only the first emission is used; a flow that completes empty gives a null
@@ -85,16 +104,20 @@
                     ?.mapNotNull { it.asJsonObject }
                     ?.ifEmpty { null }
 
-                // Missing or empty entries produce an empty page with a null next key, which ends
-                // paging; otherwise the next key is currentPage + 1.
+                // The preloaded entries come first, followed by the fetched ones. Missing or empty
+                // fetched entries leave only the preloaded part, which may be empty as well, and
+                // give a null next key, which ends paging; otherwise the next key is
+                // currentPage + 1.
                 M0_2(
-                    items ?: emptyList(),
+                    localItems + items.orEmpty(),
                     if (items != null) currentPage + 1 else null,
                     Int.MIN_VALUE,
                     Int.MIN_VALUE,
                 )
             } catch (e: Throwable) {
                 // Errors from fetching or parsing are returned wrapped in L0_2 rather than thrown.
+                // This also holds for a partly preloaded page: returning only its local entries
+                // would either skip the missing ones or end paging too early.
                 L0_2(e)
             }
     }
